Restored state that no handle ever claims is copied into every save, so it comes back on the next restore and is saved yet again. When a key is retired or a screen is gone for good, its bundle travels along indefinitely and takes up saved-state space. Whoever creates the holder should be able to decide, by key, which unclaimed restored state is still worth saving. State that is turned down must remain claimable while the holder lives, and the state of live handles must be unaffected. Holders created as they are today must keep saving everything.

In saveState, the first thing that happens to the fresh bundle is a putAll of restoredState, whenever that pool is not null. The comment there says why: unclaimed restored state is copied first so it survives this save as well. That is a sound default, because a handle may be created late, long after the restore, and it should still find its bundle. But the copy is unconditional. Nothing in it asks whether anyone is still going to want a given key.

The consequence follows from the cycle the header comment describes. A restore merges the registry's bundle into the pool, a save writes the unclaimed pool out again, and the next restore merges it back. The only way out is for somebody to consume the key. If the code that used a key has been removed, nobody does, and its bundle circulates for as long as the saved state itself lives on. Saved state has limited room on Android, so dead entries are a real cost, and they compete with state that is needed.

An owner can work around this today by consuming a key and throwing the result away, since consuming removes it from the pool. That only helps when the exact key is known in advance, and it has to happen at the right moment, before the save but after anyone who might legitimately want the state. It is also destructive: if the guess is wrong, the state is gone for the current process too. Keys that share a retired prefix cannot be handled this way at all without knowing each one.

So I want the decision to be made at save time, per key, by whoever builds the holder. I add a small nested interface, UnclaimedStateFilter, with one method, shouldSave, which takes the key and answers whether the entry goes into the saved bundle. The holder takes it through a second constructor and keeps it in a final field. I prefer a constructor argument to a setter because the rule then cannot change between two saves, and there is no period in which a holder exists with the wrong rule.

I consider a plain boolean that drops all unclaimed state, and reject it. It would be shorter, but it throws away exactly the entries the present comment wants to protect, namely those of handles that are merely late. I also consider an age limit, dropping an entry after it has gone unclaimed for some number of saves. To mean anything across process death the count would have to be stored next to the bundles, which changes what is written to saved state. A filter by key leaves the shape of the saved bundle alone: the same keys with the same values, only fewer of them.

The filter sees the key and not the bundle. Passing the bundle would invite callers to modify it, and the copy made by putAll is shallow, so such a change would reach the pool as well. The key is enough for the case at hand, which is retired names or prefixes.

The next question is what happens to an entry that is turned down. I leave it out of the bundle being built and do not touch restoredState. A save does not mean the process is ending; the owner may well carry on afterwards, and a handle created then should still be able to claim its state. Keeping the pool intact also means that two saves in a row give the same answer when the filter does. The price is that the rejected bundle stays in memory until the holder goes away, which is no worse than now.

Take a pool with "draft" holding text=hello and "legacy" holding x=1, and no live handles. Under the present lines saveState puts both into the bundle, and both return on the next restore. With a filter that answers false for "legacy", the bundle is first filled with both, then "legacy" is removed, so only "draft" is saved. The pool still has both entries, so a later claim of "legacy" in the same process gets x=1. After a restart from that saved bundle, "legacy" is no longer there.

Now suppose "legacy" is also the key of a live handle whose bundle holds x=2. The filtering happens inside the block that copies the pool, before the loop over getProvider().getHandles(), so the handle's bundle is written afterwards without the filter being asked about it. The header comment says that loop writes each handle's non-empty bundle, so the result has x=2 under "legacy" whether or not the filter rejects the key. If that handle's bundle is empty, the present code leaves the pooled x=1 in the result; with the rejecting filter the key is absent, which is what the owner asks for.

There is one trap in the loop itself. Bundle.keySet gives a view backed by the bundle's own map, so removing keys while walking it is unsafe. I iterate over an ArrayList copy of the key set, which needs one import. Working on the new bundle instead of copying entries one at a time also means I never have to read a value or care about its type; putAll moves everything and I only take keys out.

Existing callers are covered by keeping the two-argument constructor and having it delegate with KEEP_ALL, a filter that always answers true. Every key then passes, nothing is removed, and the saved bundle is the one they get now. The two null checks move into the longer constructor in their present order with their present parameter names, and the filter gets the same kind of check after them. I prefer a constant to a nullable field, because saveState then has a single path.

One limit deserves to be clear: the filter applies to what is in the pool at save time. If a save happens before the first merge, restoredState is null and the filter is not consulted. The registry probably holds on to its own unconsumed entry in that case, but that remains to be checked there, and I do not want saveState to start forcing a merge for the sake of this option. If a filter throws, the exception leaves saveState; I do not swallow it, since silently saving or dropping state would be harder to notice. The header and class comments both need to mention the filter, because the header currently says the whole unclaimed pool is written.

A test should pin down four things. With the two-argument constructor, two unclaimed keys both appear in the saved bundle. With a filter rejecting one of two, only the other is saved, and consuming the rejected one afterwards still returns its bundle. With every key rejected, the pool contributes nothing and the loop does not fail while removing several entries, which guards the copy of the key set. Finally, a live handle with non-empty state under a rejected key is still saved with its own values.

@@ -2,9 +2,10 @@
  * Acts as a saved-state provider that pools restored bundles keyed by name for the handles of a
  * lazily created SavedStateHandlesProvider. ensureRestored merges the registry's bundle into the
  * pool once and forces creation of the provider. consumeRestoredState hands out and removes one
- * key's bundle and drops the pool when it empties. saveState writes the unclaimed pool plus each
- * handle's non-empty bundle, then clears the restored flag so the next ensureRestored merges
- * again.
+ * key's bundle and drops the pool when it empties. saveState writes the unclaimed entries that the
+ * UnclaimedStateFilter accepts plus each handle's non-empty bundle, then clears the restored flag
+ * so the next ensureRestored merges again. Entries the filter turns down are missing from the
+ * saved bundle only; they stay in the pool and can still be consumed while this holder lives.
  */
 package com.solrerio;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.p;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
 
 /**
  * Holds the {@link SavedStateHandlesProvider} associated with the given {@link SavedStateRegistry}.
+ *
+ * <p>Restored state that nobody claims is written again on every save by default, so that a handle
+ * created late still finds it. An owner that knows some keys will never be claimed again can pass
+ * an {@link UnclaimedStateFilter} to leave them out of the saved state.
  */
 public final class SavedStateHandlesHolder implements SavedStateRegistry.SavedStateProvider {
     /**
@@ -36,6 +42,38 @@
      */
     public boolean restored;
     public final SavedStateRegistry savedStateRegistry;
+    /**
+     * Asked about each pooled key on every save; the bundles of live handles are written without
+     * asking it.
+     */
+    public final UnclaimedStateFilter unclaimedStateFilter;
+
+    /**
+     * Decides which restored bundles that no handle has claimed are written again by saveState.
+     *
+     * <p>Example: a filter that returns false for "legacy" keeps that key out of the saved bundle,
+     * so it is gone after the next restore from that bundle. Until then it can still be consumed
+     * from the holder that restored it.
+     */
+    public interface UnclaimedStateFilter {
+        /**
+         * Accepts every key, so all unclaimed state survives each save.
+         */
+        UnclaimedStateFilter KEEP_ALL = new UnclaimedStateFilter() {
+            @Override
+            public boolean shouldSave(String key) {
+                return true;
+            }
+        };
+
+        /**
+         * Called during saveState, once for each unclaimed key.
+         *
+         * @param key the name under which the bundle was restored
+         * @return true to write the bundle again, false to leave it out of this save
+         */
+        boolean shouldSave(String key);
+    }
 
     /**
      * Zero-argument function that produces the provider from the owner, used for the lazy provider
@@ -58,10 +96,18 @@
     @Override // com.solrerio.SavedStateRegistry.SavedStateProvider
     public Bundle saveState() {
         Bundle bundle = new Bundle();
-        // Unclaimed restored state is copied first so it survives this save as well.
+        // Unclaimed restored state is copied first so it survives this save as well, except for
+        // the keys the filter turns down.
         Bundle pending = this.restoredState;
         if (pending != null) {
             bundle.putAll(pending);
+            // Only the copy is trimmed, so a rejected key can still be consumed later. The key set
+            // is a live view of the bundle and has to be copied before keys are removed.
+            for (String pendingKey : new ArrayList<>(bundle.keySet())) {
+                if (!this.unclaimedStateFilter.shouldSave(pendingKey)) {
+                    bundle.remove(pendingKey);
+                }
+            }
         }
         for (Map.Entry<String, p> entry : getProvider().getHandles().entrySet()) {
             String key = entry.getKey();
@@ -76,10 +122,22 @@
         return bundle;
     }
 
+    /**
+     * Creates a holder that writes all unclaimed restored state again on every save.
+     */
     public SavedStateHandlesHolder(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner) {
+        this(savedStateRegistry, viewModelStoreOwner, UnclaimedStateFilter.KEEP_ALL);
+    }
+
+    /**
+     * Creates a holder that writes only the unclaimed restored state the given filter accepts.
+     */
+    public SavedStateHandlesHolder(SavedStateRegistry savedStateRegistry, ViewModelStoreOwner viewModelStoreOwner, UnclaimedStateFilter unclaimedStateFilter) {
         Intrinsics.checkNotNullParameter(savedStateRegistry, "savedStateRegistry");
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
+        Intrinsics.checkNotNullParameter(unclaimedStateFilter, "unclaimedStateFilter");
         this.savedStateRegistry = savedStateRegistry;
+        this.unclaimedStateFilter = unclaimedStateFilter;
         this.provider = LazyFactory.create(new HandlesProviderFactory(viewModelStoreOwner));
     }
 
